When the legal menu entry is tapped but has no view of its own on screen, for example because it has been pushed into the overflow menu, nothing happens. The tap is reported as handled, yet no legal links appear, so the user cannot reach the imprint or privacy information from there.

Tapping the entry must always offer the legal links. Without a view to attach the popup to, show them in a dialog headed with the entry's own label, with the same country-dependent selection and the same effect when one is chosen. The popup stays as it is where it works today.

The click handler looks up a view with the id action_legal and opens the popup only if that lookup succeeds. It returns true either way, and its doc comment openly says that a click without a view counts as handled although no popup is shown. So the case is known in the code, but for the user it is a dead end: they tap the legal entry and nothing follows.

The lookup fails in quite ordinary circumstances. A toolbar creates a view carrying the item's id only for entries it displays directly as actions. An entry that ends up in the overflow list is drawn as a row of that list, and findViewById on the activity does not find it under the item id. Whether that happens depends on the menu resource and the available width, so a narrow phone or a screen with several other actions is probably where it bites.

Returning false for the missing view would be the smallest change, but it solves nothing. The caller in ViewBaseActivity falls through to its superclass when the handler returns false, and the superclass has no reason to know about legal links. The return value is right as it stands; what is missing is something to show.

I also consider anchoring the popup to some other view, such as the activity's content or decor view. A popup positions itself relative to its anchor, and with an anchor that fills the window the result is hard to predict: it may land at a bottom corner, far from where the user tapped. A dialog needs no anchor at all and is a familiar way to offer a short list, so I use one for this case only.

The dialog must not become a second definition of the legal links. The choice between the Korean menu and the general one sits inside showLegalPopup today, next to the anchor handling. I move that decision into a small helper that fills a given popup menu from given resources. The popup passes the resources of its view, exactly as now, and the dialog passes those of the activity.

To turn a menu resource into dialog rows I need a Menu to inflate into. An appcompat PopupMenu already supplies one along with its inflater, so I create an instance that is never shown and read the items from it. Its constructor takes an anchor, and the decor view serves there because no positioning ever takes place. Building rows by hand from string resources would avoid this object, but would duplicate titles and order that the menu files already hold.

Only visible items go into the list. A popup leaves out items marked invisible, and a dialog that showed them would offer something different from the popup. Because of that filter the row index no longer has to match the menu position, so I keep the chosen MenuItem objects in a list parallel to the titles and look the selection up there.

Selecting a row goes through handleLegalPopupItem, the same method the popup listener uses. That keeps the mapping from item id to LegalOption in one place. The context handed over is the activity, which suits launching a page; the popup continues to hand over its view's own context. The listener ignores the boolean result, since a dialog dismisses itself after a list click whatever the handler says.

A bare list in a dialog would lack the context that the popup gets from sitting beside its entry. I therefore use the entry's own label as the heading, taken from menu_legal, the menu that the legal entry is inflated from. If action_legal should not be found there, the title is null and the dialog simply has no heading. I take the platform AlertDialog rather than the appcompat one because it does not insist on an appcompat theme for the activity.

Two inputs show the difference. With menuItemId equal to R.id.action_legal and no matching view, the present code skips the popup and returns true, leaving the screen unchanged; afterwards it opens the dialog and still returns true. If the locale's country is "KR", that dialog is filled from menu_legal_options_korea, and for "DE" it is filled from menu_legal_options. With action_legal and a view that does exist, both versions call showLegalPopup, and any other id still yields false with nothing shown.

The comments need attention as well. The doc comment on the click handler describes the silent case as intended behaviour, which stops being true, and the description at the top of the file speaks only of a popup. Both should mention the dialog. Public signatures remain unchanged, so the activities that add the entry or forward clicks need no adjustment. Like any dialog shown directly, this one does not come back after the activity is recreated, and I accept that for so short a choice.

A test should pin down the branch first: with no view for action_legal, a dialog appears and the result is true; with a view present, no dialog appears. Next it should compare the dialog's rows with the visible titles of the expected menu, once for a Korean locale and once for another. Finally, clicking a row should reach the navigator with the option belonging to that row, ideally with an invisible item earlier in the menu so that the index lookup is really exercised.

@@ -1,13 +1,16 @@
 /*
- * Adds a legal entry to an options menu. When the entry is clicked, it shows a popup of legal
+ * Adds a legal entry to an options menu. When the entry is clicked, it shows a list of legal
  * links and passes the selection to the app's navigator as a LegalOption.
- * handleLegalMenuOptionClick opens the popup anchored to the menu item's view, and
- * handleLegalPopupItem maps popup item ids to LegalOption values.
+ * handleLegalMenuOptionClick opens the list as a popup anchored to the menu item's view, or as a
+ * dialog when there is no such view, and handleLegalPopupItem maps the item ids of both to
+ * LegalOption values.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,9 @@
 import de.veldalin.bosch.toolbox2.boschdevice.R;
 import de.veldalin.bosch.toolbox2.boschdevice.core.NavigatorProvider;
 import de.veldalin.bosch.toolbox2.boschdevice.core.ToolboxNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalViewUtils {
 
@@ -40,14 +46,16 @@
     }
 
     /**
-     * Returns true for action_legal even when its view is not found, so the click counts as
-     * handled without showing a popup.
+     * Always returns true for action_legal. The options open in a popup at the entry's view, or in
+     * a dialog when that view is not found, e.g. because the entry sits in the overflow menu.
      */
     public static boolean handleLegalMenuOptionClick(Activity activity, int menuItemId) {
         if (menuItemId == R.id.action_legal) {
             View view = activity.findViewById(R.id.action_legal);
             if (view != null) {
                 showLegalPopup(view);
+            } else {
+                showLegalDialog(activity);
             }
             return true;
         }
@@ -86,20 +94,53 @@
         return false;
     }
 
+    /**
+     * Offers the same options as the popup, but needs no view as an anchor.
+     */
+    private static void showLegalDialog(Activity activity) {
+        // This popup is never shown, it only provides the menu to read the options from.
+        PopupMenu holder = new PopupMenu(activity, activity.getWindow().getDecorView());
+        inflateLegalOptions(holder, activity.getResources());
+        final List<MenuItem> items = new ArrayList<>();
+        final List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < holder.getMenu().size(); i++) {
+            MenuItem item = holder.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+                titles.add(item.getTitle());
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getLegalEntryTitle(activity))
+                .setItems(titles.toArray(new CharSequence[0]),
+                        (dialog, which) -> handleLegalPopupItem(activity, items.get(which)))
+                .show();
+    }
+
+    private static CharSequence getLegalEntryTitle(Activity activity) {
+        PopupMenu holder = new PopupMenu(activity, activity.getWindow().getDecorView());
+        holder.getMenuInflater().inflate(R.menu.menu_legal, holder.getMenu());
+        MenuItem entry = holder.getMenu().findItem(R.id.action_legal);
+        return entry != null ? entry.getTitle() : null;
+    }
+
+    /**
+     * The country of the configuration's first locale decides the menu: KR gets a separate set
+     * of options.
+     */
+    private static void inflateLegalOptions(PopupMenu popup, Resources resources) {
+        String country = LocaleHelper.getCurrentLocale(resources).getCountry();
+        int menuRes = country.equals("KR") ? R.menu.menu_legal_options_korea : R.menu.menu_legal_options;
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+    }
+
     public static void showLegalPopup(View v) {
         Context wrapperCtx = v.getContext();
         // The themed wrapper styles only the popup; the click listener receives the view's own
         // context instead.
         ContextThemeWrapper ctw = new ContextThemeWrapper(v.getContext(), R.style.DevicesAppTheme_PopupOverlay);
         final PopupMenu popup = new PopupMenu(ctw, v);
-        String country = LocaleHelper.getCurrentLocale(v.getResources()).getCountry();
-        // The country of the configuration's first locale decides the menu: KR gets a separate set
-        // of options.
-        if (country.equals("KR")) {
-            popup.getMenuInflater().inflate(R.menu.menu_legal_options_korea, popup.getMenu());
-        } else {
-            popup.getMenuInflater().inflate(R.menu.menu_legal_options, popup.getMenu());
-        }
+        inflateLegalOptions(popup, v.getResources());
         popup.setOnMenuItemClickListener(item -> handleLegalPopupItem(wrapperCtx, item));
         popup.show();
     }
